The status sync always gives up after a fixed four and a half seconds to connect and four and a half seconds to read. On slow mobile links the fetch keeps failing, and the snapshot stays stale. Users and testers should be able to set this wait through the `bc_sync_timeout_ms` preference. Missing, unusable or extreme values should still give a sane wait, and the current default should stay as it is.

Today `fetchAndMerge` opens the connection and calls `setConnectTimeout(4_500)` and `setReadTimeout(4_500)` with literal values. Nothing can change them. Any connect or read that takes longer throws, lands in the catch-all and returns false, so the merge never happens. The sync already reads its base URL and child id, and a fallback for its code, from the `WidgetData.prefs` preferences. A timeout preference read the same way fits the file, and nothing on the server side has to change.

I want one value that covers both connect and read, because today they are the same, and I want a parsing helper kept apart from the network code so it can be tested directly, the same way `secureBaseUrl` and `readCredential` are. The helper takes the raw preference object, not a typed getter. A settings screen probably stores the value as a string, but code or tests may store an int or a long. Calling `getString` on an int entry throws `ClassCastException`, which would silently make every sync fail. So I read the entry through `getAll()` and accept either a `Number` or a `String`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default.

For the bounds, missing, unparsable, zero or negative values fall back to `DEFAULT_TIMEOUT_MS`, which stays 4_500, so nobody who has not set the preference sees any change. Zero needs care because `HttpURLConnection` treats it as "wait forever". A sync driven by `StatusReceiver` must not hang that way, so zero counts as unset and does not mean no limit. Positive values are clamped to the range from `MIN_TIMEOUT_MS` (1_000) to `MAX_TIMEOUT_MS` (30_000). A very long `Number` whose `intValue()` wraps to a negative value also ends up at the default, which is acceptable.

Some examples. With no `bc_sync_timeout_ms` entry, both the current code and the new code use 4500 ms. With the string "12000", the current code still uses 4500 and the new code uses 12000 for both the connect and the read timeout. With "500", the new code uses 1000. With 120000 it uses 30000, and with "abc", "" or "0" it uses 4500. The redirect, header and response-code handling stay the same, and a timeout still returns false without a merge.

Tests should pin the helper for null, an integer object, a numeric string with surrounding spaces, garbage, zero, a negative number and values on both sides of each clamp bound. The existing `fetchAndMerge` assertions should pass unchanged, because they never set the preference.

@@ -65,6 +65,28 @@
         return out;
     }
 
+    /** Connect and read timeout used when bc_sync_timeout_ms is missing or unusable. */
+    static final int DEFAULT_TIMEOUT_MS = 4_500;
+    static final int MIN_TIMEOUT_MS = 1_000;
+    static final int MAX_TIMEOUT_MS = 30_000;
+
+    static int timeoutMillis(Object value) {
+        // Accepts a number or a numeric string. Missing, unparsable, zero or negative values mean
+        // the default (zero would otherwise wait forever); other values are clamped to the bounds.
+        int ms = DEFAULT_TIMEOUT_MS;
+        if (value instanceof Number) {
+            ms = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ms = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ms = DEFAULT_TIMEOUT_MS;
+            }
+        }
+        if (ms <= 0) return DEFAULT_TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, ms));
+    }
+
     static boolean fetchAndMerge(Context ctx) {
         HttpURLConnection con = null;
         try {
@@ -86,9 +108,11 @@
                     + URLEncoder.encode(child, "UTF-8")
                     + "&tz=" + timezoneMinutes);
 
+            // Read through getAll() so that both string and numeric entries are accepted.
+            final int timeoutMs = timeoutMillis(cap.getAll().get("bc_sync_timeout_ms"));
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(4_500);
-            con.setReadTimeout(4_500);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             // Redirects are not followed; a 3xx response fails the 200 check below and returns
             // false.
             con.setInstanceFollowRedirects(false);
